When the banner list layout lacks several of the views its binding needs, the failure names only the first one, so someone repairing the layout has to fix, rerun and fail again for each remaining view. By then, a caller that asked for attachment also has the rejected tree sitting in its parent. A failed binding should name every absent view at once, even if another view has the wrong type, and leave the parent untouched. It should stay a NullPointerException, and the text for a single absent view should not change.

The weakness is in how bind scans the tree. It assigns an ID to a shared local, looks the child up, and on a null result breaks out of a labelled block. Whatever ID was in the local at that moment is the one turned into a name and put in the exception. The scan is built to stop at the first gap, so it has no knowledge of what comes after it. The existing comment says so plainly with its progressBar and textView7 example.

That matters because a layout which drifts from its binding rarely drifts by exactly one view. Renaming a group of IDs, or handing bind a tree inflated from some other layout, can leave several absent together. Each run then uncovers one more name, although all the information needed to report the whole set is already in the tree that bind was given.

A second, smaller problem sits in the three-argument inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding object, yet its parent now holds the rejected root. A caller that catches the exception and tries something else ends up with a stray child it never received a reference to. Both problems are about what a mismatched layout leaves behind, so I treat them as one piece of work.

For the scan, the obvious small step is to keep the nine typed lookups and record the ID instead of breaking. I decide against that because of the types. findChildViewById is generic, so the cast to Banner or ProgressBar happens where the result is assigned. If banner is absent and the view under progressBar is of another class, a scan that carries on would hit a ClassCastException at progressBar and lose the recorded banner. Today that same tree yields a NullPointerException naming banner, so the small step would make this case worse.

So I separate the question of presence from the question of type. The required IDs go into one constant array, bind walks it and compares each lookup with null, and only when nothing is absent does it perform the typed lookups and build the instance. The comparison with null needs no specific view class, so no cast to a child type can interrupt the walk. The labelled block and the reused local disappear, because nothing needs to remember which ID was tried last.

The cost is that a healthy tree is searched twice for each of the nine children. That is eighteen small searches once per binding, next to the inflation of the whole layout, which I consider negligible. The alternative is to hold plain View references from the first pass and cast them afterwards, which would save the second search but fill the method with explicit casts and an index-to-field mapping that is easier to get wrong.

The other cost is that the set of IDs now stands in two places: the array and the typed lookups. If somebody adds a lookup and forgets the array, an absent child would slip through as a null field. That would break the promise in the class comment that every returned instance has non-null fields. I put that warning directly on the array, and the constructor comment points to the array as what guarantees its arguments.

Take a tree where progressBar and textView7 are both absent. Under the present code the scan passes banner and linearLayout, stops at progressBar, and the message is "Missing required view with ID: " followed by the resource name of progressBar. Under the new code the walk collects both IDs, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in the order of the array.

Now take a tree where only textView8 is absent. Today the scan reaches its last lookup, breaks, and reports that single name with the singular wording. The new code collects one ID, and the message builder chooses the same singular prefix for a list of size one, followed by the same getResourceName result. Anyone matching on that text sees no difference, which is why I keep a separate singular form and do not settle on one plural wording.

The exception class stays NullPointerException in every case of absence. Wrong types remain a ClassCastException, but only when nothing is absent. This does shift one mixed case: if an earlier child has the wrong class and a later one is absent, today the cast fails first, whereas the new order reports the absence. I think that is the more useful answer, and it follows from wanting all absent views named. The root is still cast after the child lookups, so a complete tree with an unsuitable root fails where it does now.

In inflate, binding the root before adding it to the parent is enough. The lookups go through the root itself, so they do not depend on the root having been attached. With a complete layout the caller ends up in the same state: the root is added when attachToParent is true, and the returned object wraps that root. A null parent combined with a true attachToParent still fails at addView, provided the layout itself binds. If the layout is incomplete as well, the missing views are now what gets reported.

The known caller, a settings screen, uses the one-argument inflate, passes getRoot to setContentView and works with the public fields for the text views, the list and the progress bar. None of those members changes in name or type, and the typed lookups still feed the three text fields from textView6, textView7 and textView8, so that screen behaves as before.

The class comment has to change along with the code, since it says bind throws at the first absent child. The comment in bind describing how control leaves the block also goes, replaced by one that uses the same two IDs to show that both are now named. I build the message with a plain StringBuilder loop, so it asks nothing of the platform version, and names are resolved only once something is actually absent, as today.

A test should pin down four things. A tree without progressBar and textView7 yields one NullPointerException containing both names in that order. A tree without one view yields exactly the present singular text. A tree lacking banner whose progressBar ID belongs to a different view class still reports banner and does not fail on the cast. And inflating an incomplete layout into a parent with attachToParent set to true throws and leaves the parent's child count unchanged; since the layout is fixed inside inflate, that last one probably needs a stubbed inflater that returns a prepared tree.

@@ -3,8 +3,8 @@
  * of repeated ID lookups. Either inflate method builds the view tree and hands its root to bind.
  * bind can also be called directly on a tree inflated elsewhere: it finds nine required children
  * by ID, casts the root to RelativeLayout and passes everything to the private constructor.
- * Because the constructor is private and bind throws at the first absent child, every instance it
- * returns has all fields set to non-null views.
+ * Because the constructor is private and bind throws if any child is absent, naming all that are,
+ * every instance it returns has all fields set to non-null views.
  */
 package app.ui.binding;
 
@@ -21,9 +21,22 @@
 import com.alnolor.base.adsnew.Banner;
 import com.alnolor.base.view.TextViewExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 public final class BannerListBinding3 {
+    /**
+     * Every child that bind looks up, in reporting order. A lookup added to bind must be added
+     * here too, or an absent child ends up as a null field instead of being reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner, R.id.linearLayout, R.id.progressBar, R.id.recyclerView,
+            R.id.relativeLayout1, R.id.relativeLayout2, R.id.textView6, R.id.textView7,
+            R.id.textView8
+    };
+
     /**
      * Kept private and exposed only through getRoot, which returns the same object bind received.
      */
@@ -52,7 +65,7 @@
     public final TextViewExt textView3;
 
     /**
-     * Reached only from bind, after every argument has been found non-null; arguments are
+     * Reached only from bind, after all of REQUIRED_IDS have been found in the tree; arguments are
      * positional, so their order must match the call in bind.
      */
     private BannerListBinding3(RelativeLayout rootView, Banner banner, LinearLayout linearLayout,
@@ -83,75 +96,39 @@
 
     public static BannerListBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The inflater is always told not to attach; attaching is done by hand below, so a true
+        // The inflater is always told not to attach; attaching is done by hand below, and only
+        // once bind has accepted the tree, so a failed bind leaves the parent as it was. A true
         // attachToParent with a null parent fails at addView with a NullPointerException.
         View root = inflater.inflate(R.layout.banner_list2, parent, false);
+        BannerListBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BannerListBinding3 bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // On any failed lookup, control breaks out of this block with id still holding the ID just
-        // tried; for example, if both progressBar and textView7 are absent, the scan stops at
-        // progressBar and only that name is reported.
-        missingId: {
-            id = R.id.banner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
+        // Presence is checked for the whole set before any typed lookup, so a child of the wrong
+        // class cannot hide an absent one; for example, if both progressBar and textView7 are
+        // absent, both names are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(id);
             }
-
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout1;
-            RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout2;
-            RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView6;
-            TextViewExt textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView7;
-            TextViewExt textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView8;
-            TextViewExt textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
+        }
+        if (missingIds.isEmpty()) {
+            Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+            RelativeLayout relativeLayout1 =
+                    ViewBindings.findChildViewById(rootView, R.id.relativeLayout1);
+            RelativeLayout relativeLayout2 =
+                    ViewBindings.findChildViewById(rootView, R.id.relativeLayout2);
+            TextViewExt textView1 = ViewBindings.findChildViewById(rootView, R.id.textView6);
+            TextViewExt textView2 = ViewBindings.findChildViewById(rootView, R.id.textView7);
+            TextViewExt textView3 = ViewBindings.findChildViewById(rootView, R.id.textView8);
 
             // The root is cast rather than looked up, so a root that is not a RelativeLayout
             // raises ClassCastException here even after all children were found.
@@ -159,7 +136,23 @@
                     progressBar, recyclerView, relativeLayout1, relativeLayout2, textView1,
                     textView2, textView3);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind from a non-empty list of IDs, giving each one's
+     * resource name in list order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
